In the offline restore wizard, restoring from a backup list only ever offers the first full backup of each history file named in the list. Any later full backups in those histories never appear, so they cannot be restored this way. A history is also dropped entirely when its first backup has no file details, even if later backups have files. List mode should offer every full backup that has files, from every usable history. Because rows can now come from several histories, each row should also show which history file it comes from.

In list mode, initFullBackupList reads the list file through OffBackupListFile and walks the history paths it returns. For each path that exists it rebuilds a real history file next to the source, opens it, and reads getFullBackupList. It then looks only at backup number 1. If tempVector has at least one entry and getFullBackupInfo(1) is non-empty, it appends tempVector.get(0) to the row list, the details to fullInfoVector and the rebuilt path to validHis. Everything after the first entry of tempVector is thrown away. The comment above the block says as much: each history file gives at most one list row.

Single-file mode already does the right thing. It loops over the whole of getFullBackupList and pairs entry i with getFullBackupInfo(i + 1). So picking any backup out of one rebuilt history is plainly something the rest of the wizard handles. The summary panel receives realHistoryFullPath and rTime, and rTime is probably what selects the backup inside that history. A list-mode row for the second backup of a history therefore needs nothing new downstream. It needs the right rebuilt path in validHis and the right entry text to parse the time from.

So the core of the work is to run the same per-backup loop inside the list-mode branch. For each opened history I loop j over tempVector and fetch getFullBackupInfo(j + 1). When those details are non-empty, I append the rebuilt path, the entry tempVector.get(j) and the details together. I keep the filter on empty details that the old code applied to backup 1 and apply it to each backup instead. A history whose first backup has no files but whose later backups do now contributes those later rows instead of vanishing. A backup with no file details still gives no row, which matches the old list-mode behaviour for backup 1.

I considered dropping the filter to mirror single-file mode, where a backup with empty details still gets a row and Next is just left off. In list mode the old code deliberately hid such backups, and a row that can never go forward adds clutter across many histories. I keep the filter.

One row per backup means validHis can now hold the same rebuilt path several times, once for each backup of a history. backupHistoryList_valueChanged reads validHis.get(index) for the selected row, so the repetition is exactly what keeps that lookup right. The field's old one-line comment calls it "history files that are valid for list backup". That now reads as one entry per history, so I replace it with a doc comment saying there is one entry per row.

With several histories feeding one list, the entry texts alone can be ambiguous. Two histories may well each have a backup whose entry starts the same way. I want each list-mode row to carry the name of its source history file. That name has to be kept per row, so I add a fourth parallel list, rowSources. It is appended in the same place as the other three, so one index still addresses the same backup everywhere. The class header comment lists the parallel lists, so it gains rowSources too.

The display text is what getFullBackupTime parses. That method takes everything after the first colon, cuts at the first run of three spaces, and trims. A suffix that starts with three spaces would usually be cut off by that rule anyway. It would not be if an entry had no colon and the file name happened to contain one, because the colon search would then land inside the name. I do not want rTime to depend on that. So in backupHistoryList_valueChanged, in list mode, I strip the exact suffix before parsing, whenever the row ends with it. The text handed to getFullBackupTime is then the same trimmed entry text as today. The suffix is built in one small private helper, used both when filling the model and when stripping it, so the two cannot drift apart. The entry is already trimmed when the row is built, so the second trim after stripping changes nothing. It only guards the comparison.

Single-file mode is untouched. Rows there stay the bare trimmed entry, rowSources stays empty, and the isList guards keep both the suffix and the lookup out of that path. realHistoryFullPath in single-file mode is still the one fixed dmOffBK.his.real path.

Here is an example. Suppose the list names a.his and b.his, both existing and both opening. a.his has two full backups with entries "Full 1: T1" and "Full 2: T2", and b.his has one, "Full 1: T3", all with file details. Today the list shows "Full 1: T1" and "Full 1: T3", and validHis holds the a.his.real and b.his.real paths. The last row is preselected, which gives rTime "T3". "Full 2: T2" cannot be reached at all. After the change the list shows three rows: "Full 1: T1   (a.his)", "Full 2: T2   (a.his)" and "Full 1: T3   (b.his)". validHis holds a.his.real twice and then b.his.real. Preselection still picks the last row, so rTime is "T3" with the b.his.real path. Selecting the middle row strips "   (a.his)", parses "T2", sets realHistoryFullPath to the a.his.real path and fills the table from getFullBackupInfo(2).

A second case: a.his has backup 1 with no file details and backup 2 with files. Today a.his adds nothing. After the change it adds one row, for backup 2, paired with getFullBackupInfo(2).

The remaining edge cases behave as before. A path that no longer exists is still skipped. A history that fails to open still continues before anything is appended, so the four lists stay aligned. A history with an empty getFullBackupList makes the inner loop run zero times and still reaches FileClose. If no rows result at all, the existing tail of initFullBackupList still disables the list, the table and Next.

nextButtonActionPerformed compares oldSelectIndex with the selected index. The list model is built once in the constructor and never rebuilt, so indices stay stable for the life of the panel and the reuse logic needs no change. The preselected row is now the last backup of the last usable history rather than the first backup of it. That is the natural reading of "the last row", and it matches what single-file mode does.

The constructor's signature and exceptions are unchanged, so the existing calls with false and true still compile and build the panel as before. The wizard test that only checks the page type is unaffected. A useful new test would feed a list file naming two histories, one of them holding two full backups. It should assert that the list has three rows, each ending in its source name. It should check that selecting the middle row yields the first history's rebuilt path and the second backup's time, and that a history whose first backup is empty still contributes its later backups.

@@ -2,8 +2,9 @@
  * Second step of the offline restore wizard: it rebuilds one or more backup history files, lists
  * the full backups found in them, and shows the files of the selected backup in a table. During
  * construction, init lays out the panel and then initFullBackupList fills backupHistoryList. It
- * also fills the parallel lists fullInfoVector and, in list mode, validHis, so that one list index
- * addresses the matching entry in each. Selecting a list row sets rTime, realHistoryFullPath and
+ * also fills the parallel lists fullInfoVector and, in list mode, validHis and rowSources, so that
+ * one list index addresses the matching entry in each. Selecting a list row sets rTime,
+ * realHistoryFullPath and
  * the table contents, and enables Next when there are files. Next then hands these values to a
  * PanelRestoreOfflineSummary, which parentDlg shows.
  */
@@ -110,8 +111,16 @@
      * True when historyFileFullPath names a list of history files rather than one history file.
      */
     private boolean isList = false;
-    //history files that are valid for list backup
+    /**
+     * Rebuilt history path for each list row in list mode; a history holding several full backups
+     * repeats its path once per backup.
+     */
     private ArrayList validHis = new ArrayList();
+    /**
+     * Name of the source history file for each list row in list mode, shown after the backup
+     * entry text so rows from different histories can be told apart.
+     */
+    private ArrayList rowSources = new ArrayList();
 
     /**
      * Any CreateHistoryFailedException from init propagates to the caller, so no panel is
@@ -291,6 +300,14 @@
         }
         String listValue = backupHistoryList.getSelectedValue().toString()
                 .trim();
+        // In list mode the row ends with the source history name; it is cut off so the time is
+        // parsed from the backup entry text alone.
+        if (isList) {
+        	String suffix = sourceSuffix((String) rowSources.get(index));
+        	if (listValue.endsWith(suffix)) {
+        		listValue = listValue.substring(0, listValue.length() - suffix.length()).trim();
+        	}
+        }
         rTime = getFullBackupTime(listValue);
         // Relies on fullInfoVector sharing the list's order, so row index equals vector index.
         Vector tableVector = (Vector) fullInfoVector.elementAt(index);
@@ -329,6 +346,17 @@
         }
         s = s.trim();
         return s;
+    }
+
+    /**
+     * Text appended to a list-mode row to name the history file it came from; it is cut off again
+     * before the backup time is parsed from the row.
+     * 
+     * @param sourceName
+     * @return
+     */
+    private String sourceSuffix(String sourceName) {
+        return "   (" + sourceName + ")";
     }
 
     /**
@@ -369,8 +397,9 @@
         DefaultListModel listModel = new DefaultListModel();
         Vector fullBackupListVector = new Vector();
         
-        // List mode: each existing history path from the list file is rebuilt and opened, and only
-        // its first full backup is kept, so each history file gives at most one list row.
+        // List mode: each existing history path from the list file is rebuilt and opened, and
+        // every full backup in it with file details becomes a list row, so one history file can
+        // give several rows that share its rebuilt path.
         if (isList){
             OffBackupListFile listFile = new OffBackupListFile(historyFileFullPath);
             ArrayList records = listFile.getAllHisPath();
@@ -399,14 +428,16 @@
 			            continue;
 		        	}
 		        	tempVector = historyFile.getFullBackupList();
-		        	// All three lists are appended together, and only when both the backup list
-		        	// and the details of backup number 1 are non-empty; this keeps index i
-		        	// pointing at the same history in each.
-		        	if (tempVector.size() >= 1){
-		        		tempVector1 = historyFile.getFullBackupInfo(1);
+		        	// Every full backup of this history gets its own row. Backup numbers start at
+		        	// 1, so entry j holds the details of backup j + 1. The four lists are appended
+		        	// together, and only for a backup whose details are non-empty, so one index
+		        	// points at the same backup in each.
+		        	for (int j = 0; j < tempVector.size(); j++){
+		        		tempVector1 = historyFile.getFullBackupInfo(j + 1);
 		        		if (tempVector1.size() >= 1){
 		        			validHis.add(realHistoryFullPath);
-		        			fullBackupListVector.add(tempVector.get(0));
+		        			rowSources.add(tempHisFile.getName());
+		        			fullBackupListVector.add(tempVector.get(j));
 		        			fullInfoVector.add(tempVector1);
 		        		}
 		        	}
@@ -439,9 +470,13 @@
         
         for (int i = 0; i < fullBackupListVector.size(); i++) {
             // Each row shows the trimmed text of a backup entry, which getFullBackupTime later
-            // parses for the time.
-            listModel.addElement(fullBackupListVector.elementAt(i).toString()
-                    .trim());
+            // parses for the time; in list mode the name of the source history file follows it so
+            // rows from different histories can be told apart.
+            String rowText = fullBackupListVector.elementAt(i).toString().trim();
+            if (isList) {
+            	rowText = rowText + sourceSuffix((String) rowSources.get(i));
+            }
+            listModel.addElement(rowText);
         }
         backupHistoryList.setModel(listModel);
         if (listModel.size() > 0) {
